When a user goes back a step in a tutorial, the view shows the earlier step again, but that step's entry hook never runs and its event is never logged. Going forward does both. As a result, any setup a step performs on entry is missing after going back, and the statistics never record revisited steps. Going back should enter a step the same way going forward does.

Today `nextStep` does three things once `tutorialPack.nextStep()` succeeds. It calls `getOnStep().onEnterStep()` on the new current step when the hook exists. It saves the step's event log map through `EventsLogger.saveEventLog` when the map is non-null. Then it returns true. `previousStep` moves the pack back, checks that the activity class equals the step's predicted activity and that a view exists, and then only calls `tutorialView.initialize` with the current step. So a step can be entered in two ways, and only one of them treats it as entered. A step that prepares its screen in `onEnterStep` is shown without that preparation after going back, and revisits leave no trace in the event log.

I plan to move the "enter the current step" logic out of `nextStep` into a small private method and call it from both paths. I considered copying the hook call and the logging block into `previousStep`, but that would duplicate the uneven null checks: the hook dereferences `getCurrentStep()` directly, while the logging block guards `tutorialPack` and `getCurrentStep()`. One shared method keeps both directions identical. `nextStep` keeps its exact current order and checks. It still runs the hook first, then logs, then returns true. The helper copies the existing body unchanged, so forward navigation behaves as it does today.

In `previousStep`, the new call goes inside the success branch, just before `tutorialView.initialize`. The hook therefore sets up the step before the view draws it, which matches the forward order. The hook only runs when the method returns true. If the pack moves back but the activity class differs, or no view is open, the result is false and nothing is run or logged, as today. The existing comment about the pack moving back even on a false result still holds, and I extend it to say when the hook and logging happen.

The callers need nothing new. `GeneralActivity` and `MainScreenActivity` call `previousStep(this)` and only look at the boolean, which keeps its meaning. They now also get the hook and the log entry when that boolean is true. `ShopItemDialog` calls `nextStep()` after `showCurrentStep`, and that call behaves exactly as before.

An example: the pack sits on step 3 and the user goes back to step 2. Step 2 has an `onStep` hook and an event map, the activity matches, and a view is open. Today the view is reinitialized with step 2, no hook runs, and nothing is logged. With the change, step 2's `onEnterStep` runs, its event map is saved, and then the view is reinitialized. The method returns true in both cases. A second example has the same step but the user is in a different activity. Today and after the change, the pack is on step 2, the result is false, and neither the hook nor the logger is touched. A test should pin down both: the hook runs and the event is logged exactly once on a successful step back, and neither happens on a failed one.

@@ -47,13 +47,7 @@
         // Advances only while a pack or view is set and the pack's own nextStep returns true;
         // false tells TutorialView to write its preference flag and drop the tutorial.
         if (isTutorialActive() && tutorialPack.nextStep()){
-            if (tutorialPack.getCurrentStep().getOnStep() != null){
-                tutorialPack.getCurrentStep().getOnStep().onEnterStep();
-            }
-
-            if (tutorialPack != null && tutorialPack.getCurrentStep() != null && tutorialPack.getCurrentStep().getEventLogMap() != null){
-                EventsLogger.saveEventLog(CoreKoalaApplication.getInstance(), tutorialPack.getCurrentStep().getEventLogMap());
-            }
+            enterCurrentStep();
             return true;
         }
         return false;
@@ -62,7 +56,9 @@
     public boolean previousStep(GeneralActivity activity) {
         // The pack's previousStep always runs first, so the pack may move back even when the
         // result is false because the activity class differs or no view exists.
+        // Only on success is the step entered (hook and event log) before the view is refreshed.
         if (tutorialPack.previousStep() && activity.getClass() == tutorialPack.getCurrentStep().getPredictedActivity() && tutorialView != null){
+            enterCurrentStep();
             tutorialView.initialize(tutorialPack.getCurrentStep());
             return true;
         }
@@ -168,6 +164,20 @@
         return tutorialView;
     }
 
+    /**
+     * Wejście w aktualny krok samouczka: uruchomienie akcji kroku i zapisanie jego zdarzenia.
+     * Wspólne dla przejścia do następnego i do poprzedniego kroku.
+     */
+    private void enterCurrentStep() {
+        if (tutorialPack.getCurrentStep().getOnStep() != null){
+            tutorialPack.getCurrentStep().getOnStep().onEnterStep();
+        }
+
+        if (tutorialPack != null && tutorialPack.getCurrentStep() != null && tutorialPack.getCurrentStep().getEventLogMap() != null){
+            EventsLogger.saveEventLog(CoreKoalaApplication.getInstance(), tutorialPack.getCurrentStep().getEventLogMap());
+        }
+    }
+
     public boolean isEnd() {
         return tutorialPack.isEnd();
     }
